Nodes can be read from a stream, but nothing writes one back. Tools and tests that need node records must build the byte layout by hand and keep it in step with the read order: which fields each block bit covers, column before row, and how group, layer and slot share one packed byte. Add a writer that produces exactly the layout the reader consumes, so a node survives a write-then-read round trip. Also report how many bytes such a record takes. The existing stream format must stay as it is.

Today readNode is the only place that knows the node record layout. It reads an int key and returns null at once when the key is 0 or below. Otherwise bit 0 of blocks selects a state block: uid, column byte, row byte, attrs, attrsHigh, a packed byte, mode, mask, priority and extra. Bit 1 selects a text block: title, subtitle, tag, level, label, rank and phase. The class has no inverse of this. Anything that produces records, such as a test fixture or a tool that saves nodes, has to repeat the field order and widths from memory. The only guard against drift is that readNode throws or misreads once the two disagree.

The packed byte needs its own inverse as well. unpackByte splits it into group at bit 7, layer at bits 4 to 6 and slot at bits 0 to 3, but nothing packs those three fields back. I will give Node a packByte that masks each field to its width and shifts it into place. Group 1, layer 3 and slot 5 then give 0xB5, the same example unpackByte documents. One edge case matters here. markHidden sets group to 99, which cannot fit in one bit. Masking with 1 turns it into 1, so a hidden node written and read back comes back as group 1 and no longer hidden. That is the honest behaviour of a one-bit field, and I will state it in the comment rather than invent an escape value the reader would not understand.

The writer is a static writeNode taking the output stream, the node and the same blocks byte, to mirror readNode's static signature. Callers like Account subclass Node, so a static method on Node serves them without change. It writes the key first. For a null node it writes 0, and for a key of 0 or below it writes that key. In both cases it stops there, because readNode turns either into null and reads nothing further. A null stream writes nothing, the same way readNode returns null for a null stream.

Inside the state block the order must match readNode exactly. readNode reads the column byte before the row byte, because Java evaluates setPosition's arguments left to right, so the writer emits column and then row. It writes the stored attrs and attrsHigh, not getRebuiltAttrs or getRebuiltAttrsHigh. readNode stores the stream words verbatim, and the rebuild would swap in slot-derived values for most kinds, so the round trip would no longer give back what was read. The kind bits are not written at all, because readNode derives them from attrs through readAttr id 2 once attrs is set. mode, priority and extra go out as single bytes and mask as an int.

The mask needs one note. readNode replaces a streamed 0 with 4524361. The writer sends the in-memory mask as is, so a node whose mask became 0, for instance through setField with id 32, reads back with the default mask. That is the reader's existing rule and I will not change it. I will, however, give the value a name, DEFAULT_MASK, so the reader and the documentation of the writer refer to the same thing instead of a bare literal in one place.

For the same reason the block bits become named constants, BLOCK_STATE for 1 and BLOCK_TEXT for 2. readNode switches from the literals to the constants. The values are unchanged, so every existing call that passes 1, 2 or 3 still selects the same blocks, and the byte layout on the wire does not move. The reader's javadoc already says the stream must match the read order exactly. It will now also say that writeNode produces that order and refer to the bits by their new names.

The text block writes title, subtitle and label with writeUTF, tag and rank as bytes, level as an int and phase as a byte, in readNode's order. The constructor sets all three strings to empty, and readUTF never yields null, so nodes that come from the usual paths always have non-null strings. A node whose title was set to null by hand would make writeUTF throw a NullPointerException. I leave that visible rather than quietly writing an empty string, because silently changing a field on the way out defeats the point of a faithful writer. The phase is written from the phase field. readNode assigns it directly and does not go through applyPhase, so the value read back is the value written.

Callers that frame records, or size a buffer before writing, also need the record length. Computing it by writing into a scratch stream works but is wasteful. So I add encodedSize with the same node and blocks arguments. It gives 4 for the key alone. The state block adds 22 bytes: four ints at 4 bytes and six single bytes. The text block adds three UTF strings, the int level and three single bytes. The UTF strings need care because writeUTF uses a 2-byte length followed by modified UTF-8. Characters from 0x0001 to 0x007F take one byte, the zero character and 0x0080 to 0x07FF take two, and anything higher takes three. A small private helper counts that, so the size matches writeUTF byte for byte.

A worked example under the new lines: a node with key 7, uid 9, column 3, row 2, group 1, layer 3, slot 5, mask 0, title "ab" and empty subtitle and label, written with blocks 3. The packed byte is 0xB5, the mask goes out as 0, and the record is 4 + 22 + 15 = 41 bytes. The 15 comes from 4 for "ab", 2 and 2 for the empty strings, 1 for tag, 4 for level, 1 for rank and 1 for phase. Reading it back with blocks 3 gives key 7, column 3, pixelX 72, group 1, layer 3, slot 5, kind bits from attrs, and mask 4524361. Today the same record can only be produced by hand-assembling those 41 bytes.

A second example: writeNode with a null node and any blocks value writes the four bytes of int 0, and encodedSize reports 4. readNode on those bytes returns null after one readInt, which is what it does today for such input.

I also update the header comment so it mentions writeNode alongside readNode, and add the java.io.DataOutputStream import the writer needs. Everything else stays as it is, and no existing method changes behaviour. The constants swap in readNode is value-for-value, and unpackByte, setPosition and the pool helpers are untouched.

A test should pin down several things. packByte gives (byte)0xB5 for group 1, layer 3, slot 5, and packs a hidden group of 99 as group 1. A node written with blocks 3 and read back with blocks 3 has equal key, uid, column, row, attrs, attrsHigh, group, layer, slot, mode, priority, extra and every text field. A mask of 0 returns as 4524361. A key of 0 yields null from the reader. encodedSize equals the byte count of a ByteArrayOutputStream after writeNode for blocks 0, 1, 2 and 3, including a title with a character above 0x7FF, so the three-byte branch is covered.

I considered an instance method instead of a static one, but readNode is static and takes the stream first. Keeping the writer's shape parallel makes the pair easy to read side by side and lets a null node be expressed directly.

@@ -5,11 +5,13 @@
  * A parent/children vector gives sibling order, and a next link is kept beside the node by
  * setPosition and syncLinked. The SpriteAnimation handle is built from the packed fields and then
  * has its data id and flip set by the phase methods. Static PoolEntry arrays support counting,
- * lookup and removal by id, and readNode builds a node from a stream.
+ * lookup and removal by id. readNode builds a node from a stream, and writeNode writes one back
+ * in the same layout.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -19,6 +21,21 @@
      * Indexed by inTable with b - 1, so b must be 1 to 4; the last row holds a single value.
      */
     public static final byte[][] bitTable = {{1,2},{1,3},{4,6},{5}};
+
+    /**
+     * Bit of the blocks argument to readNode, writeNode and encodedSize that selects the uid,
+     * position, attribute words, packed byte, mode, mask, priority and extra fields.
+     */
+    public static final byte BLOCK_STATE = 1;
+    /**
+     * Bit of the blocks argument that selects the title, subtitle, tag, level, label, rank and
+     * phase fields.
+     */
+    public static final byte BLOCK_TEXT = 2;
+    /**
+     * Mask that readNode stores when the stream carries a mask of 0.
+     */
+    public static final int DEFAULT_MASK = 4524361;
 
     public int key;
     public byte kind;
@@ -676,6 +693,15 @@
     }
 
     /**
+     * Inverse of unpackByte: group goes to bit 7, layer to bits 4 to 6 and slot to bits 0 to 3.
+     * Each field is masked to its width first, so group 1, layer 3, slot 5 gives 0xB5, and the
+     * group of 99 that markHidden sets keeps only its low bit and packs as 1.
+     */
+    public final byte packByte() {
+        return (byte)(((group & 1) << 7) | ((layer & 7) << 4) | (slot & 15));
+    }
+
+    /**
      * Each cell is 24 pixels, so column 3 maps to pixelX 72; the linked node is moved afterwards.
      */
     public final void setPosition(byte newColumn, byte newRow) {
@@ -999,9 +1025,9 @@
     }
 
     /**
-     * A key of 0 or below returns null with nothing more read. Bit 0 of blocks selects the position
-     * and attribute block, and bit 1 the text block. The stream must match this read order
-     * exactly.
+     * A key of 0 or below returns null with nothing more read. BLOCK_STATE (bit 0) of blocks
+     * selects the position and attribute block, and BLOCK_TEXT (bit 1) the text block. The stream
+     * must match this read order exactly; writeNode produces it.
      */
     public static Node readNode(DataInputStream datainputstream, byte blocks) throws IOException {
         if (datainputstream == null) {
@@ -1015,7 +1041,7 @@
         node.key = key;
         // Streamed nodes are always kind 2, so they can hold a link.
         node.kind = 2;
-        if ((blocks & 1) != 0) {
+        if ((blocks & BLOCK_STATE) != 0) {
             node.uid = datainputstream.readInt();
             // Java evaluates arguments left to right, so the column byte is read before the row
             // byte.
@@ -1037,12 +1063,12 @@
             node.mask = mask;
             // A mask of 0 from the stream is replaced with a fixed non-zero default.
             if (node.mask == 0) {
-                node.mask = 4524361;
+                node.mask = DEFAULT_MASK;
             }
             node.priority = priority;
             node.extra = extra;
         }
-        if ((blocks & 2) != 0) {
+        if ((blocks & BLOCK_TEXT) != 0) {
             node.title = datainputstream.readUTF();
             node.subtitle = datainputstream.readUTF();
             node.tag = datainputstream.readByte();
@@ -1052,6 +1078,85 @@
             node.phase = datainputstream.readByte();
         }
         return node;
+    }
+
+    /**
+     * Writes node in the layout readNode reads, so that readNode with the same blocks value gets
+     * back the fields it stores. A null node writes a key of 0, and a key of 0 or below is written
+     * alone; readNode turns either into null. The stored attrs and attrsHigh are written, not the
+     * rebuilt words, and the kind bits are left out because readNode derives them from attrs. The
+     * packed byte comes from packByte. A mask of 0 is written as 0 and reads back as DEFAULT_MASK.
+     * Nothing is written when out is null.
+     */
+    public static void writeNode(DataOutputStream out, Node node, byte blocks) throws IOException {
+        if (out == null) {
+            return;
+        }
+        int key = node == null ? 0 : node.key;
+        out.writeInt(key);
+        if (key <= 0) {
+            return;
+        }
+        if ((blocks & BLOCK_STATE) != 0) {
+            out.writeInt(node.uid);
+            // Column before row, matching the argument order readNode uses for setPosition.
+            out.writeByte(node.column);
+            out.writeByte(node.row);
+            out.writeInt(node.attrs);
+            out.writeInt(node.attrsHigh);
+            out.writeByte(node.packByte());
+            out.writeByte(node.mode);
+            out.writeInt(node.mask);
+            out.writeByte(node.priority);
+            out.writeByte(node.extra);
+        }
+        if ((blocks & BLOCK_TEXT) != 0) {
+            out.writeUTF(node.title);
+            out.writeUTF(node.subtitle);
+            out.writeByte(node.tag);
+            out.writeInt(node.level);
+            out.writeUTF(node.label);
+            out.writeByte(node.rank);
+            out.writeByte(node.phase);
+        }
+    }
+
+    /**
+     * Number of bytes writeNode writes for the same node and blocks: 4 for the key alone, 22 more
+     * for the state block, and for the text block three UTF strings plus 7 bytes for tag, level,
+     * rank and phase.
+     */
+    public static int encodedSize(Node node, byte blocks) {
+        if (node == null || node.key <= 0) {
+            return 4;
+        }
+        int size = 4;
+        if ((blocks & BLOCK_STATE) != 0) {
+            size += 22;
+        }
+        if ((blocks & BLOCK_TEXT) != 0) {
+            size += utfLength(node.title) + utfLength(node.subtitle) + utfLength(node.label) + 7;
+        }
+        return size;
+    }
+
+    /**
+     * Length that writeUTF gives s: 2 for the length prefix, then 1 byte for each char from
+     * 0x0001 to 0x007F, 3 for each char above 0x07FF and 2 for all others.
+     */
+    private static int utfLength(String s) {
+        int n = 2;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                n += 1;
+            } else if (c > 0x07FF) {
+                n += 3;
+            } else {
+                n += 2;
+            }
+        }
+        return n;
     }
 
     public final boolean hasBitOne() {
